Every method in DemoTimeProbe that fails on purpose throws a RuntimeException with the same message, java.lang.Exception: Failed. When only the message is recorded, a failure from panic cannot be told from one raised by bailOut or throwWrapped, and the text exposes a class name instead of saying what failed. The message of each thrown RuntimeException should identify the method that raised it and still include the word Failed. The exception type must stay the same, and the cause must remain the checked Exception with the message Failed. The comments should describe the new message.

Fourteen methods here exist only to fail: failAndWrap, failFast, escalateError, raiseError, bailOut, rethrowInRuntimeException, throwWrapped, rethrowFailure, throwFailure, signalError, panic, crash, explode and forceFailure. Each throws a checked Exception with the text Failed inside a try, catches it at once, and throws a RuntimeException around it. The bodies are identical, so the resulting exceptions differ only in their stack frames.

The cause of the poor message is the one-argument constructor. RuntimeException(e) has no text of its own, so Java fills the message with the string form of the cause, which is the class name, a colon and the cause's message. Calling panic() today gives an exception whose getMessage() is java.lang.Exception: Failed. Calling bailOut() gives exactly the same string. The class name in it tells a reader nothing useful, and the only meaningful word, Failed, is shared by all fourteen.

A full stack trace does separate them, because the top frame carries the method name. That helps only where the whole trace is kept. Anything that shows or stores just getMessage() loses the distinction, and for methods whose whole job is to produce a failure, the message is the main thing they deliver. So I want the outer message to stand on its own.

The fix is to use the two-argument constructor and supply a message made of the method name, a colon and the cause's message. After that, panic() gives panic: Failed and bailOut() gives bailOut: Failed. A printed trace for panic() opens with java.lang.RuntimeException: panic: Failed, and its Caused by section still reads java.lang.Exception: Failed, because e is still passed as the second argument.

I considered putting the name into the inner exception instead, by changing the literal Failed in each try. That would reach the outer message too, but still behind the java.lang.Exception prefix. It would also alter the cause, and the comment on rethrowFailure promises that the cause's message is Failed. Leaving the inner exception alone keeps that promise, so code that looks at getCause().getMessage() gets the same answer as before.

I build the text from e.getMessage() and do not repeat the word Failed in the outer literal. The inner throw remains the single source of the detail, and if someone rewords it in one method the outer message follows. There is no null to worry about: the only statement in each try throws an Exception constructed with a literal, so the message is always present in the catch.

A shared helper that takes a name and a cause would shorten nothing, since each catch would still be one line holding the same two pieces of information. Working the name out from the stack trace at run time would avoid the literals, but it is fragile and hard to read for such small methods. The price of plain literals is that a rename has to touch the string as well. I accept that, because the string sits four lines below the signature.

One thing does change for callers: the exact message text. Code that compares getMessage() for equality with java.lang.Exception: Failed stops matching, and I do not know of anything that does so. A looser check that the message contains Failed still passes for all fourteen. The type is still RuntimeException, so existing catch clauses behave as they do now, and none of the methods gains a way to return normally.

Three comments need attention. The one on failAndWrap explains that the cause's message shows up in the stack trace, which remains true but no longer tells the whole story, so it should describe the outer message and say that the other wrapping methods follow the same form. The one on rethrowFailure claims the same behaviour as failAndWrap, which becomes slightly wrong once the messages differ, so it should speak of the same pattern and state its own message. The one on forceFailure groups it with panic, crash and explode, and it is a good place to say that the name at the front is what separates them.

A test should sit in the same package, since these methods are package-private. For each of the fourteen it should assert that a RuntimeException is thrown, that its message equals the method's own name followed by a colon, a space and Failed, and that its cause has class Exception and message Failed. Checking the full string for every method matters more than sampling one or two, because the likely mistake here is a name copied from a neighbour, for instance crash reporting itself as panic. Comparing the expected names one by one catches that directly.

@@ -58,13 +58,15 @@
     /**
      * The try block always throws, so the catch always runs and converts the checked Exception
      * into an unchecked one. The original is kept as the cause, so its message Failed appears in
-     * the stack trace.
+     * the stack trace. The outer message puts the method name in front of it, here
+     * "failAndWrap: Failed", so the source is clear even where only the message is recorded. The
+     * other wrapping methods in this class follow the same form, each with its own name.
      */
     void failAndWrap() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAndWrap: " + e.getMessage(), e);
         }
     }
 
@@ -72,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast: " + e.getMessage(), e);
         }
     }
 
@@ -88,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("escalateError: " + e.getMessage(), e);
         }
     }
 
@@ -100,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
         }
     }
 
@@ -108,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("bailOut: " + e.getMessage(), e);
         }
     }
 
@@ -124,7 +126,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowInRuntimeException: " + e.getMessage(), e);
         }
     }
 
@@ -192,7 +194,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -245,14 +247,14 @@
     }
 
     /**
-     * Same behaviour as failAndWrap: no normal return, and the thrown RuntimeException has a cause
-     * whose message is Failed.
+     * Same pattern as failAndWrap: no normal return, and the thrown RuntimeException has a cause
+     * whose message is Failed. Its own message is "rethrowFailure: Failed".
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure: " + e.getMessage(), e);
         }
     }
 
@@ -284,7 +286,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -292,7 +294,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalError: " + e.getMessage(), e);
         }
     }
 
@@ -336,7 +338,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("panic: " + e.getMessage(), e);
         }
     }
 
@@ -344,7 +346,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("crash: " + e.getMessage(), e);
         }
     }
 
@@ -368,19 +370,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("explode: " + e.getMessage(), e);
         }
     }
 
     /**
      * Like panic, crash and explode above, this method can never reach its end; it always throws
-     * the wrapped exception.
+     * the wrapped exception. The method name at the front of the message tells the four apart.
      */
     void forceFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("forceFailure: " + e.getMessage(), e);
         }
     }
 }
